The list of dates can insert only one value at a given position, and remove only one. Placing a run of dates in the middle means inserting them one by one, shifting the whole tail once per value, and clearing a run means repeated single removals. Callers keeping dates in order want to insert a block of timestamps or Dates at any position and drop a contiguous stretch, each in one call. For the Date form, only the entries actually inserted should be read. Appending, single-item operations and all existing results must stay as they are.

Right now the class has two shapes of insertion. The positional one, addTime(location, time), checks that location is not past count, grows the array with ensureCapacity(count + 1), shifts the tail one slot right with System.arraycopy when location is below count, writes the value and bumps count. The bulk one, addTime(times, offset, count), only ever appends: it grows to this.count + count and copies the slice onto the end. Nothing combines the two, so putting k values at position p costs k separate tail shifts and possibly several reallocations as the array doubles along the way. Removal mirrors this: remove(location) shifts the tail left by one, and there is no way to drop a range.

Take a list holding 10, 20, 30 in an array of length 4. To put 15 and 16 after the first entry, a caller today calls addTime(1, 15), which shifts 20 and 30 right and gives 10, 15, 20, 30 with the array full, and then addTime(2, 16), which needs 5 slots, doubles the array to 8, and shifts 20 and 30 again. The result is right, but the tail moves twice and grows in two steps. With a positional bulk insert, addTime(1, {15, 16}, 0, 2) grows once to this.count + 2 = 5, which ensureCapacity rounds up to 8, shifts 20 and 30 once by two slots to positions 3 and 4, and copies 15 and 16 into positions 1 and 2, giving 10, 15, 16, 20, 30 with count 5.

So I add addTime(location, times) and addTime(location, times, offset, count) next to the existing appending overloads. The overloads do not clash: addTime(int, long[]) and addTime(long[], int, int) differ in parameter types and arity, and addTime(int, long) takes a scalar. As in the existing bulk method, the parameter count shadows the field, so this.count stays the live size and count is the number of values to take; I say so in the doc comment so the reader does not have to work it out again.

The order of work inside the new method is check, grow, shift, copy. The location check reuses the message and exception type of the single-value insert, so a location equal to this.count is allowed and simply appends with no shift. I also reject a negative count with IllegalArgumentException("count < 0"), the same exception type the capacity constructor uses, because without that guard a negative count could make the tail shift run with a destination left of location, corrupting live data before System.arraycopy finally complained about the second copy.

One edge case is specific to insertion in place: a caller may pass getItemsArray() as the source, since the backing array is exposed. If ensureCapacity reallocates, the old array is untouched and copying from it is harmless. If it does not, the tail shift overwrites part of the source slice before it is read. I therefore compare times against items after growth, which is exactly when the danger exists, and take a private copy of the slice first, resetting offset to zero. The appending overload never shifts, so it does not need this, and I leave it alone.

I considered rewriting the existing appending addTime(times, offset, count) to delegate to the positional one with location this.count. That would make the negative-count check apply to appends too and change the exception a caller gets there from ArrayIndexOutOfBoundsException to IllegalArgumentException. Appends should behave exactly as today, so the old method keeps its body and the new one stands beside it.

For Dates I add add(location, dates) and add(location, dates, offset, count). The existing add(dates, offset, count) converts the whole array before slicing, as its comment warns, so a null outside the slice throws. I do not want to carry that into the new overload, so a second toTimeArray(dates, offset, count) converts only the slice into a fresh array of length count, and the Date method then inserts that array from offset 0. Changing the old appending Date overload to do the same would alter which inputs throw, so it keeps converting the whole array and its comment stays true. The conversion happens before the location check, but it has no effect on the list, so a bad location still leaves the list unchanged.

For removal, removeRange(location, count) rejects a negative count the same way, and rejects a range that reaches past the live items with ArrayIndexOutOfBoundsException("location"), matching remove. I write the bound as location > this.count - count so that a huge count cannot overflow the addition. The shift copies this.count - location - count items from location + count down to location, then count drops by count. On 10, 15, 16, 20, 30, removeRange(1, 2) copies 2 items, 20 and 30, down to positions 1 and 2 and leaves 10, 20, 30 with count 3. A count of zero is a no-op shift of the tail onto itself, and a range ending exactly at count shifts nothing.

Slots left behind past the new count keep their old values, just as clear and remove leave them; setSize already documents that raising the size again can expose them, so nothing there becomes false. The header comment says that inserts and removals shift the tail in place, which stays true, and I extend it to say that ranges can be inserted or removed with a single shift.

Tests should pin down the example above for both insertion and range removal, an insert at location equal to size behaving as an append, an insert at zero into an empty list, a location past size throwing ArrayIndexOutOfBoundsException, a negative count throwing IllegalArgumentException with the list untouched, and the self-insert case where the source is getItemsArray() and the array has spare room, which must give the same result as inserting a separate copy.

For the Date overloads, a test should insert a slice from an array containing nulls outside the slice and succeed, while a null inside the slice still throws NullPointerException from getTime. The stored times should equal the getTime values of the inserted Dates.

Everything existing keeps its behaviour: the single-value methods, appending bulk methods, setSize, clear and disposeItems are untouched, and no existing name or signature changes.

@@ -2,8 +2,9 @@
  * Holds a growable list of dates as primitive millisecond timestamps taken from Date.getTime, so
  * no Date objects are kept. The long-based addTime, setTime and getTime methods do all the array
  * work. The Date overloads convert at the boundary and delegate to them. Capacity grows by
- * doubling in ensureCapacity, and inserts and removals shift the tail in place. Only the first
- * count slots are live, although getItemsArray returns the whole backing array.
+ * doubling in ensureCapacity, and inserts and removals shift the tail in place. A whole range of
+ * times can be inserted at, or removed from, any location with a single shift of the tail. Only
+ * the first count slots are live, although getItemsArray returns the whole backing array.
  */
 package com.ixvevio.core.model;
 
@@ -82,6 +83,44 @@
         this.count += count;
     }
 
+    public void addTime(final int location, long[] times)
+    {
+        addTime(location, times, 0, times.length);
+    }
+
+    /**
+     * Opens a gap of count slots at location with one shift of the tail, then copies count times
+     * from offset into it; a location equal to the size appends. As in the appending overload,
+     * this.count is the current size and count is the number of times to copy.
+     */
+    public void addTime(final int location, long[] times, int offset, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (location > this.count)
+        {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        ensureCapacity(this.count + count);
+        if (times == items)
+        {
+            // The source is the backing array itself, so take the slice before the shift moves it.
+            long[] copy = new long[count];
+            System.arraycopy(times, offset, copy, 0, count);
+            times = copy;
+            offset = 0;
+        }
+        if (location < this.count)
+        {
+            System.arraycopy(items, location, items, location + count, this.count - location);
+        }
+        System.arraycopy(times, offset, items, location, count);
+
+        this.count += count;
+    }
+
     public void add(Date date)
     {
         addTime(date.getTime());
@@ -106,12 +145,39 @@
         addTime(toTimeArray(dates), offset, count);
     }
 
+    public void add(final int location, Date[] dates)
+    {
+        addTime(location, toTimeArray(dates));
+    }
+
+    /**
+     * Only the entries inside the slice are converted, so entries outside it may be null.
+     */
+    public void add(final int location, Date[] dates, int offset, int count)
+    {
+        addTime(location, toTimeArray(dates, offset, count), 0, count);
+    }
+
     private static long[] toTimeArray(Date[] dates)
     {
         long[] times = new long[dates.length];
         for (int i = 0; i < dates.length; i++)
         {
             times[i] = dates[i].getTime();
+        }
+        return times;
+    }
+
+    private static long[] toTimeArray(Date[] dates, int offset, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0");
+        }
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            times[i] = dates[offset + i].getTime();
         }
         return times;
     }
@@ -216,6 +282,24 @@
     }
 
     /**
+     * Removes count items starting at location, sliding the later items left with one shift.
+     */
+    public void removeRange(final int location, final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (location > this.count - count)
+        {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+
+        System.arraycopy(items, location + count, items, location, this.count - location - count);
+        this.count -= count;
+    }
+
+    /**
      * Unlike clear, which keeps the array for reuse, this also gives up the capacity.
      */
     public void disposeItems()
